Copying currently works only for a whole menu. A user who wants a second, slightly different category, or the same item in another category, has to rebuild it by hand or clone the entire menu.

Make it possible to copy a single category with its items, or a single item, either in place or into another menu or category. The copy keeps its contents and name, and is returned as stored. The receiving menu counts as edited; a source that is only read does not. A missing source or destination fails with EntityNull before anything is written. Cloning a whole menu must behave as it does now.

The copying code in this class lives entirely inside clone. It loops over originalCategories, inserts each category with uid = 0L and menuUid = newMenuWithUid.uid, then runs the category's items through cloneWith so that each one gets uid = 0L and the uid of the category just inserted. That body already knows how to duplicate one category, but it can only run as part of duplicating a menu, because the destination is always the menu that clone has just created.

The need follows from how menus get edited. Two categories often differ by a few items, and the same item may belong in more than one category. The view model that edits menus already calls menuRepository.insert(clone), so at least one screen has a use for duplicated entities and has to prepare them itself before handing them over. The rules about resetting uids and pointing children at a fresh parent belong with the repository, next to the code that already applies them.

I start by moving the loop body into a private function, insertCategoryCopy, which takes a category and a destination menu uid and returns the new category's uid. clone then calls it once per category with newMenuWithUid.uid. The calls, their order and their values stay the same, including the fallback to listOf() when items is null. A second copy of that body in a new method would be shorter to write, but the two versions could drift apart the next time the item copy needs another field reset.

The helper marks nothing as edited, and this is deliberate. The comment on clone says that the copied menu is not marked, and that has to remain so. Copying into an existing menu is different, because that menu gains rows and its container should be flagged. If the helper did the marking, clone would change behaviour, so the decision stays with the public method that knows which case it is in.

The new public methods are cloneCategory and cloneItem. I do not overload clone, because it already takes a plain Long. A menu uid, a category uid and an item uid all have the same type, so an overload could not tell them apart. Each method takes an optional destination, and null means the parent that the source already has. Duplicating in place then needs one argument, and copying elsewhere needs two.

For cloneCategory the main question is where the source items come from. menuDataSource.findCategory returns a category, but whether its items are filled in still has to be checked in the data source. The menu clone already relies on the categories of a loaded menu carrying their items. I therefore add findCategoryWithItems, which looks up the category, loads its menu and picks the matching entry from menu.categories. That costs an extra read, but it avoids silently producing an empty copy if findCategory returns only the row.

The same helper reads the result back. Returning the inserted object would give the caller a uid of 0L and the old items, while re-reading through the menu returns the stored category with its new items. If the row cannot be found afterwards, the method throws EntityNull("CategoryEntity"), in line with the read-back rule in the header comment.

Take category 3 in menu 5 with two items, and suppose it should also appear in menu 8. Today clone(5) is the only copying call, and it creates a whole new menu with every category of menu 5, while menu 8 gains nothing. With the new code, cloneCategory(3, 8) inserts one category with menuUid 8 and two items under its new uid, marks menu 8, and leaves menu 5 unmarked because it is only read. cloneCategory(3) does the same inside menu 5 and marks menu 5.

Copying into the same menu is safe from repeating itself. The source category is loaded completely before the first insert, so the new rows cannot appear in the list that is being copied.

Missing rows need care because the copy consists of more than one write. cloneCategory resolves the source first and then checks that the destination menu exists, and both checks happen before setContentEdit and before any insert. A bad destination such as menu 99 therefore ends in EntityNull("MenuEntity") with no orphan category left behind. Explicit uids also go through checkUid, which probably rejects 0L; its exact rule is defined elsewhere.

I mark the destination before inserting rather than after. The category and its items are separate writes, and if the second one fails, the category row may already be stored. Marking first means that a menu which has gained a row is flagged in that case too. The opposite failure, a flag on a menu where nothing was written, is the milder one. Wrapping both writes in a transaction would be stronger, but it would need support from the data source, which is outside this change.

cloneItem is simpler, since an item has no rows below it that the menu clone copies. It loads the item, picks the destination category, confirms that the category exists, and passes a copy with uid = 0L to the existing insert for items. That insert should already store, re-read and mark the owning menu, so I reuse it instead of repeating those steps. For item 12 in category 3, cloneItem(12, 4) returns a new item whose categoryUid is 4, and item 12 stays where it is.

I leave names alone. The clone of a menu turns "Lunch" into "Lunch copy", but for a category or an item that lands in another parent such a suffix would usually be unwanted, and the caller can rename the returned entity through update. The comment on cloneCategory states this difference, because somebody who knows clone could expect the suffix. The header comment also has to mention the two narrower copies.

Tests should pin down that clone still produces the same rows and marks nothing. For cloneCategory they should cover the in-place copy, a copy into another menu with only the destination marked, a category whose items are null, and a missing destination that leaves no insert behind. For cloneItem they should check that the source item keeps its uid and category, that the copy has a new uid, and that an unknown category gives EntityNull. Calls to clone and insert compile as before, since no existing signature changes.

@@ -3,8 +3,9 @@
  * needed uids before each lookup or write. Writes follow one pattern: check the required uids,
  * mark the owning menu's container as edited through setContentEdit, do the write, then read the
  * stored row back and throw EntityNull if it is absent. clone rebuilds a menu, its categories and
- * their items as new rows. Container lookups go from category to menu, then to the container local
- * source.
+ * their items as new rows; cloneCategory and cloneItem do the same for a single category or item,
+ * in place or under another parent. Container lookups go from category to menu, then to the
+ * container local source.
  */
 package com.oblania.wikimenu.repository
 
@@ -58,7 +59,8 @@
     /**
      * Builds the copy top-down so each child gets its parent's fresh uid. For example, "Lunch"
      * with two categories becomes "Lunch copy", then each category is inserted under the new menu,
-     * followed by its items. The copy is not marked as edited.
+     * followed by its items. The copy is not marked as edited. To copy only a part of a menu, use
+     * cloneCategory or cloneItem.
      */
     suspend fun clone(uid: Long): MenuEntity = withContext(Dispatchers.IO) {
         val originalMenu = menuDataSource.findMenu(uid) ?: throw EntityNull("MenuEntity")
@@ -69,18 +71,38 @@
         val uidNewMenu = menuDataSource.insert(newMenu)
         val newMenuWithUid = menuDataSource.findMenu(uidNewMenu) ?: throw EntityNull("MenuEntity")
         for (category in originalCategories) {
-            val newCategory = category.copy(uid = 0L, menuUid = newMenuWithUid.uid)
-            val uidNewCategory = menuDataSource.insertCategory(newCategory)
-            // A category with null items is copied with no items. Each clone is cast back to
-            // ItemEntity and pointed at the category just inserted.
-            val items = (category.items ?: listOf()).cloneWith {
-                (it as ItemEntity).copy(uid = 0L, categoryUid = uidNewCategory)
-            }
-            menuDataSource.insertItems(items)
+            insertCategoryCopy(category, newMenuWithUid.uid)
         }
         // Re-read so the returned menu includes the copied categories and items.
         menuDataSource.findMenu(newMenuWithUid.uid) ?: throw EntityNull("MenuEntity")
     }
+
+    /**
+     * Copies one category and its items as new rows and returns the stored copy with its items.
+     * The copy goes into the category's own menu unless targetMenuUid names another one. For
+     * example, category 3 of menu 5 copied with targetMenuUid 8 adds a category to menu 8 and
+     * leaves menu 5 as it is.
+     *
+     * Only the uids change: unlike clone, no " copy" suffix is added. The menu that receives the
+     * copy is marked as edited; a source menu that is only read is not.
+     */
+    suspend fun cloneCategory(categoryUid: Long, targetMenuUid: Long? = null): CategoryEntity =
+        withContext(Dispatchers.IO) {
+            categoryUid.checkUid("The category needs to have a uid")
+            targetMenuUid?.checkUid("The target menu needs to have a uid")
+            val originalCategory = findCategoryWithItems(categoryUid)
+                ?: throw EntityNull("CategoryEntity")
+            val menuUid = targetMenuUid ?: originalCategory.menuUid
+            // Checked before the first write, so a missing menu leaves no orphan category.
+            if (menuDataSource.findMenu(menuUid) == null) {
+                throw EntityNull("MenuEntity")
+            }
+            // The category and its items are separate writes. Marking first keeps the menu flagged
+            // even if only the category row gets stored.
+            setContentEdit(menuUid)
+            val uidNewCategory = insertCategoryCopy(originalCategory, menuUid)
+            findCategoryWithItems(uidNewCategory) ?: throw EntityNull("CategoryEntity")
+        }
 
     /**
      * Returns null when either the category or its menu is missing. The menu uid is passed as the
@@ -117,6 +139,24 @@
         item
     }
 
+    /**
+     * Copies one item as a new row and returns the stored copy. The copy goes into the item's own
+     * category unless targetCategoryUid names another one, which may belong to a different menu.
+     * Only the uids change, and the menu that receives the copy is marked as edited.
+     */
+    suspend fun cloneItem(itemUid: Long, targetCategoryUid: Long? = null): ItemEntity =
+        withContext(Dispatchers.IO) {
+            itemUid.checkUid("The item needs to have a uid")
+            targetCategoryUid?.checkUid("The target category needs to have a uid")
+            val originalItem = menuDataSource.findItem(itemUid) ?: throw EntityNull("ItemEntity")
+            val categoryUid = targetCategoryUid ?: originalItem.categoryUid
+            if (menuDataSource.findCategory(categoryUid) == null) {
+                throw EntityNull("CategoryEntity")
+            }
+            // insert stores the row, reads it back and marks the menu that owns categoryUid.
+            insert(originalItem.copy(uid = 0L, categoryUid = categoryUid))
+        }
+
     suspend fun insertWithChild(menuEntity: MenuEntity): MenuEntity = withContext(Dispatchers.IO) {
         menuDataSource.insertMenuWithChild(menuEntity) ?: throw EntityNull("ItemEntity")
     }
@@ -201,6 +241,23 @@
     }
 
     /**
+     * Inserts category and its items as new rows under menuUid and returns the new category's uid.
+     * Nothing is marked here: clone fills a new menu that stays unmarked, while cloneCategory
+     * marks the receiving menu itself.
+     */
+    private fun insertCategoryCopy(category: CategoryEntity, menuUid: Long): Long {
+        val newCategory = category.copy(uid = 0L, menuUid = menuUid)
+        val uidNewCategory = menuDataSource.insertCategory(newCategory)
+        // A category with null items is copied with no items. Each clone is cast back to
+        // ItemEntity and pointed at the category just inserted.
+        val items = (category.items ?: listOf()).cloneWith {
+            (it as ItemEntity).copy(uid = 0L, categoryUid = uidNewCategory)
+        }
+        menuDataSource.insertItems(items)
+        return uidNewCategory
+    }
+
+    /**
      * Resolves item to category to menu; a missing category or a menuUid of 0L marks nothing.
      */
     private fun setContentEdit(deleteItem: ItemEntity) {
@@ -215,4 +272,15 @@
         menuDataSource.setContainerEdit(menuUid)
     }
 
+    /**
+     * Reads the category through its menu, because the categories of a loaded menu carry their
+     * items, which is what clone relies on as well. Returns null when the category or its menu is
+     * missing.
+     */
+    private fun findCategoryWithItems(categoryUid: Long): CategoryEntity? {
+        val category = menuDataSource.findCategory(categoryUid) ?: return null
+        val menu = menuDataSource.findMenu(category.menuUid) ?: return null
+        return menu.categories.firstOrNull { it.uid == categoryUid }
+    }
+
 }
